A second-level reply row draws the whole reply text in one grey. When a screen shows replies because they matched a search term, the reader cannot see where the term occurs and has to scan each reply for it.

Let whoever creates the row provider supply an optional keyword, which can be changed later. Every occurrence in the reply text should appear in the blue already used for the author name, ignoring case. The author and target names are not searched. With no keyword, or a whitespace-only one, rows must look as they do today, and existing construction must keep compiling.

The row text is assembled with SpanUtils as a sequence of append calls, each followed by a setForegroundColor that colours the piece just appended. The author name gets color_018DDC, the "：" separator gets color_666666, and then t.content goes in as one piece with color_999999. Because the content is a single append, it can only ever have one colour. Nothing in the constructor lets a host say that part of that text matters more than the rest, so a matching term looks the same as the words around it.

The natural place for the option is the constructor, next to position, which is already a var that the host can reassign. I add highlightKeyword as a fourth parameter with a default of null, and I make it a var for the same reason. A search term usually changes while the list is on screen, and rebuilding the provider for each new term would be clumsy. CommentReplyAdapter constructs the provider with three positional arguments, parentAdapter, position and click. Those still bind to the same parameters, so that call compiles as before and gets no highlighting until someone sets a keyword.

For the colouring, I keep to the append-and-colour pattern that convert already follows. The content is cut into runs at each match, and every run gets its own append and its own colour. The alternative is to build a separate spannable for the content, attach the spans by offset and pass the result to a single append. That would put two ways of colouring text in one method, and the existing setForegroundColor after the content would have to be dropped or reconciled with the inner spans. Splitting into runs needs no new import and keeps the rule that a colour belongs to the append just before it.

The loop is long enough that I want it outside convert, in a private appendContent that receives the SpanUtils instance and the content. It handles only the content part of the row, so the names and the separator are never searched. That is deliberate: the author name is already drawn in color_018DDC, so a match inside it could not stand out. I reuse that blue for the keyword because it already reads as emphasis in this row, and it avoids adding a colour resource.

Take the content "Update fixed the update bug" with the keyword "update". Today the whole 27-character string is one run in color_999999. With the new code, the search ignores case and finds a match at index 0, so "Update" becomes a blue run with its original capital letter, because the text is taken from the content and not from the keyword. Then " fixed the " follows in grey, the match at index 17 gives a second blue run, and " bug" closes the line in grey. Joined together, the runs are exactly the original string.

Overlapping matches need a defined answer. After each match the search resumes at the end of that match, so "aaa" with the keyword "aa" gives a blue "aa" and a grey "a". This also guarantees that the loop ends, since start moves forward by at least keyword.length each time and that length is never zero at this point. An empty keyword would otherwise match at every position without advancing, and a keyword of a single space would colour nothing but gaps. Null, empty and whitespace-only values therefore all take an early path that performs the same append and the same color_999999 call as today.

Grey runs are appended only when they contain something. With a match at index 0 there is no text before it, and with a match at the very end there is none after it. Skipping those cases avoids pointless empty appends. When the keyword does not occur at all, the loop body never runs, and the remainder is the full content in grey, which is the same result as having no keyword.

Reassigning highlightKeyword does not repaint anything by itself, because the value is read while a row is being bound. Rows already on screen keep their colours until the hosting adapter binds them again. I state that in the class comment so that a host knows to refresh its list. The comment inside convert that describes the build order also needs adjusting, since the content can now consist of several append-and-colour pairs.

A test should pin down the colour spans as well as the text. The useful cases are no keyword, a blank keyword, a keyword that is absent, matches at the start, middle and end, a match that differs in case, and the overlapping "aaa" example. In each of them the joined text must equal what the row shows today. One more case should put the keyword in the author name only and check that the content stays entirely grey.

@@ -4,6 +4,7 @@
  * The click handlers pass the listener several values: position, the parent comment's index, which
  * is a var that can be reassigned after construction; childPosition, the reply's own index;
  * parentAdapter; and the hosting adapter cast to CommentReplyAdapter.
+ * An optional highlightKeyword makes its occurrences in the reply's content stand out.
  */
 package app.ui.decoration
 
@@ -26,9 +27,13 @@
 
 /**
  * Des: 二级评论的provider
+ *
+ * highlightKeyword is matched against the reply's content only, ignoring case. Null, empty or
+ * whitespace-only means no highlighting. It is read while a row is being bound, so after
+ * reassigning it the host has to refresh the rows that are already on screen.
  */
 
-class ChildCommentProvider(val parentAdapter: CommentAdapter, var position: Int, val listener: ICommentClick?) : BaseViewBindingAdapter() {
+class ChildCommentProvider(val parentAdapter: CommentAdapter, var position: Int, val listener: ICommentClick?, var highlightKeyword: String? = null) : BaseViewBindingAdapter() {
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding = CommentChildItemListBinding.inflate(layoutInflater, parent, false)
 
     /**
@@ -40,8 +45,9 @@
         t as SecondLevelBean
         (holder.viewBinding as CommentChildItemListBinding).commentReplyContent.apply {
             // The text is built in order: author, optional " reply " plus target, "：", then
-            // content. Each setForegroundColor belongs to the append just before it, so keep these
-            // pairs together and in order.
+            // content, which is split into several runs when a keyword is highlighted. Each
+            // setForegroundColor belongs to the append just before it, so keep these pairs
+            // together and in order.
             val ssb = SpanUtils.with(this)
             ssb.append(t.authorUname)
             ssb.setForegroundColor(ColorUtils.getColor(CommonR.color.color_018DDC))
@@ -56,11 +62,42 @@
             }
             ssb.append("：")
             ssb.setForegroundColor(ColorUtils.getColor(CommonR.color.color_666666))
-            ssb.append(t.content)
-            ssb.setForegroundColor(ColorUtils.getColor(CommonR.color.color_999999))
+            appendContent(ssb, t.content)
             // SpanUtils was created with this TextView, so create() builds the spannable and sets
             // it as the view's text. Without this call the row keeps its old text.
             ssb.create()
+        }
+    }
+
+    /**
+     * Appends the reply's content, drawing each occurrence of highlightKeyword in the same colour
+     * as the names. The runs always add up to the unchanged content.
+     */
+    private fun appendContent(ssb: SpanUtils, content: CharSequence) {
+        val normalColor = ColorUtils.getColor(CommonR.color.color_999999)
+        val keyword = highlightKeyword
+        if (keyword.isNullOrBlank()) {
+            ssb.append(content)
+            ssb.setForegroundColor(normalColor)
+            return
+        }
+        val highlightColor = ColorUtils.getColor(CommonR.color.color_018DDC)
+        var start = 0
+        var match = content.indexOf(keyword, start, ignoreCase = true)
+        while (match >= 0) {
+            if (match > start) {
+                ssb.append(content.subSequence(start, match))
+                ssb.setForegroundColor(normalColor)
+            }
+            // Continue after the whole match, so overlapping occurrences are not counted twice.
+            start = match + keyword.length
+            ssb.append(content.subSequence(match, start))
+            ssb.setForegroundColor(highlightColor)
+            match = content.indexOf(keyword, start, ignoreCase = true)
+        }
+        if (start < content.length) {
+            ssb.append(content.subSequence(start, content.length))
+            ssb.setForegroundColor(normalColor)
         }
     }
 
